Every item in a request list is written out, however long the list is, and the truncated attribute only repeats what the object says. An installation that wants to keep replies to a bounded size has to cut the list and set the flag itself beforehand.

Allow a request list serializer to be created with a maximum number of requestInfo elements, readable afterwards. When that leaves items out, the element must say truncated, whatever the object holds. A maximum below one is refused. The list description is passed on as supplied. Serializers created without a maximum, including the shared one, write as today.

The loop that writes requestInfo elements runs on iterator.hasNext() alone, so the length of the output is decided entirely by the list it is handed. The truncated attribute is taken straight from uddiObject.getTruncated() and is left out when Helper.isNull says it is absent. Between them these two places know everything needed to send a bounded reply and label it honestly, but nothing ties them together and nothing lets anyone ask for it.

Whoever wants bounded replies today must build a shorter list and remember to set truncated on the object. Those are two separate steps, and forgetting the second produces a reply that looks complete when it is not. Since this class writes both the items and the flag, it is the natural place to make one follow from the other.

The first decision is where the limit lives. The public serialize methods have fixed parameters, and the class implements both XMLSerializer and Serializer, so I do not want to touch a signature. A per-call argument is therefore out. A limit held by the instance fits, because a serializer is already an object that can be registered for a runtime class and then takes the whole RequestList, as the class comment describes.

An alternative is to read a limit from the endpoint or client context data, next to the serialization mapping. I decide against it. The comment on the framework entry shows that the rule for combining the two contexts is already subtle, with a null from the client side replacing the endpoint's value. A second setting would need its own rule there, and it would introduce a new context key that other code has to agree on. A constructor argument has neither problem.

So I add a constructor taking maxRequestInfos and keep the value in a final field. The class has only the implicit constructor now, and declaring one with an argument would make that disappear. The static serializer field uses the no-argument form, and a framework probably creates instances that way too, so I declare it explicitly and public. It delegates with NO_LIMIT, which is Integer.MAX_VALUE.

Using Integer.MAX_VALUE instead of a marker such as minus one means the loop and the cut test need no special case, since no list size is above it. It is also a compile-time constant, so it does not matter that it is declared after the static instance whose construction uses it. The comment on that instance says the class keeps no fields, which stops being true, so it has to be reworded. Because the field is final, one limited instance can still serve many calls.

I refuse values below one with an IllegalArgumentException that includes the value. Zero would produce an element with no items at all, which is a different request from a bounded list, and a negative number has no meaning. Failing at construction puts the mistake where the number is chosen, not in the middle of writing a message.

The attribute needs care because it is written before the body, so the loop cannot report afterwards that it stopped early. The decision has to be made up front from the size of the list. A small private method, isCut, compares requestInfoArrayList.size() with the maximum and treats an absent list as not cut. When it answers true, serializeAttribute uses Boolean.TRUE; otherwise it keeps what the object says. I do not call setters on the RequestList, because writing an object should not alter it for whoever holds it next.

Take a list of 250 items with truncated unset. Under the present lines the element has no truncated attribute and carries 250 requestInfo elements. With a maximum of 100, size 250 is above 100, so the attribute is written as true, and the loop ends once written reaches 100. With the shared serializer the result is the same as now: no attribute and 250 elements.

Now take three items with truncated set to false and a maximum of 2. The present code writes false and three items. With the limit, the object's false is overridden by true and the first two items go out. At a maximum of 3 the comparison is 3 greater than 3, which is false, so the object's own false is written along with all three. And if the object already says true while its list fits, true stays, because the list may have been shortened earlier by someone else.

The count covers items, not a particular element name. Each item is looked up by its own runtime class and may be written by a registered serializer under another name, and I increment written as soon as the item is taken from the iterator, so every kind of item counts once. Items are taken from the front in iterator order, so the kept part is the head of the list.

Two limits of the feature deserve to be stated in the comments. The framework entry may hand the object to a mapped serializer, and then the maximum on the instance that was called plays no part; the limited instance has to be the registered one. Also, a listDescription may hold counts of its own. I pass it on as supplied instead of guessing how those should change, so whoever sets a maximum should check whether its counts still describe the reply.

I also expose the maximum through getMaxRequestInfos. The serialize methods are public and can be overridden, and a subclass that writes the body its own way needs the number to keep the flag and the items in step. The field itself stays private, so it cannot be changed after construction.

A test should pin the boundary first: lists one below, exactly at and one above the maximum, checking both the number of requestInfo elements and the attribute. It should cover an object saying false whose list is cut, an object saying true whose list fits, and an absent list with a maximum set, which must neither fail nor claim truncation. It should check that the RequestList is unchanged afterwards, that 0 and -1 are refused, that a limited instance registered in the mapping applies its maximum, and that getInstance still writes a long list whole.

@@ -6,6 +6,10 @@
  * five-argument serialize writes the element. Each child is looked up in the same mapping by its
  * own runtime class, falling back to ListDescriptionSerializer or RequestInfoSerializer, so
  * extension types can change how any part is written.
+ *
+ * An instance may be created with a maximum number of requestInfo children. A longer list is then
+ * written only up to that number and the element is marked truncated, whatever the object itself
+ * says. The shared instance has no maximum.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
@@ -38,9 +42,44 @@
 
 public class RequestListSerializer implements XMLSerializer, Serializer {
    /**
-    * Shared instance returned by getInstance; the class keeps no fields.
+    * Shared instance returned by getInstance; it has no maximum and writes every list item.
     */
    public static final RequestListSerializer serializer = new RequestListSerializer();
+
+   /**
+    * Maximum of a serializer created without one; no list size is above it, so nothing is cut.
+    */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Largest number of requestInfo children written for one list. It is fixed at construction,
+    * so one instance can serve many calls.
+    */
+   private final int maxRequestInfos;
+
+   /**
+    * Creates a serializer that writes every list item.
+    */
+   public RequestListSerializer() {
+      this(NO_LIMIT);
+   }
+
+   /**
+    * Creates a serializer that writes at most maxRequestInfos list items, taken from the front of
+    * the list, and marks the element truncated when that leaves any out. To have it used for
+    * lists written by the framework, register it in the serialization mapping.
+    *
+    * The listDescription is written as supplied; any counts it holds are not adjusted to the
+    * items that are left.
+    *
+    * @throws IllegalArgumentException if maxRequestInfos is less than 1
+    */
+   public RequestListSerializer(int maxRequestInfos) {
+      if (maxRequestInfos < 1) {
+         throw new IllegalArgumentException("maxRequestInfos must be at least 1: " + maxRequestInfos);
+      }
+      this.maxRequestInfos = maxRequestInfos;
+   }
 
    public static RequestListSerializer getInstance() {
       return serializer;
@@ -49,6 +88,9 @@
    /**
     * When both contexts exist, the client context's lookup result replaces the endpoint's, even
     * when it is null; the static default applies only when the final value is null.
+    *
+    * A serializer found in the mapping takes the object whole, so the maximum of this instance
+    * then plays no part; the limited instance has to be the registered one.
     */
    public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
 		Map mapping = null;
@@ -95,11 +137,17 @@
 
 	/**
 	 * truncated is written as an attribute with an empty namespace, which matches the
-	 * deserializer's rule of accepting it only without a namespace; it is omitted when
-	 * Helper.isNull reports it absent.
+	 * deserializer's rule of accepting it only without a namespace. It is true when the maximum
+	 * of this serializer leaves items out; otherwise the object's own value is written, or
+	 * nothing when Helper.isNull reports it absent.
 	 */
 	public void serializeAttribute(TokenWriter dataWriter, RequestList uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
 		Boolean truncated = uddiObject.getTruncated();
+		// Decided from the list size, because the attribute is written before the items. The
+		// object keeps its own value; only the output says true.
+		if (isCut(uddiObject)) {
+			truncated = Boolean.TRUE;
+		}
 		if (!Helper.isNull(truncated)) {
 			BooleanSerializer.serializeAttribute(dataWriter, truncated, "", "truncated");
 		}
@@ -129,7 +177,11 @@
 			String localPart = null;
 			SerializationMappingValue serializationMappingValue = null;
 			RequestInfoArrayListIterator iterator = requestInfoArrayList.requestInfoArrayListIterator();
-			while (iterator.hasNext()) {
+			// Counts items, whichever serializer and element name each one is written with. The
+			// stop here has to agree with isCut, which decides the truncated attribute.
+			int written = 0;
+			while (written < maxRequestInfos && iterator.hasNext()) {
+				written++;
 				RequestInfo item = iterator.next();
 				// Lookup is per item, by each item's own runtime class, so a list mixing
 				// RequestInfo and a registered subclass writes each item with its own serializer
@@ -146,6 +198,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the maximum leaves out at least one item of the object's list. An absent list
+	 * is never cut, and neither is one that holds exactly the maximum.
+	 */
+	private boolean isCut(RequestList uddiObject) {
+		RequestInfoArrayList requestInfoArrayList = uddiObject.getRequestInfoArrayList();
+		return (!Helper.isNull(requestInfoArrayList)) && requestInfoArrayList.size() > maxRequestInfos;
+	}
+
+	/**
+	 * Returns the largest number of requestInfo children written for one list, or
+	 * Integer.MAX_VALUE when the serializer was created without a maximum. A subclass that writes
+	 * the body itself needs it to keep the items in step with the truncated attribute.
+	 */
+	public int getMaxRequestInfos() {
+		return maxRequestInfos;
+	}
+
    /**
     * Nothing is collected here; the object is written directly by serialize.
     */
